The within-cluster row exposes continuous covariances, but the table needs to show each continuous feature's spread in the same units as its center. Today every consumer has to take square roots on its own and handle missing values itself. The row should offer these spreads directly, in feature order.

The row object stores `continousCovariances` as a plain `List<Double>`, one entry per continuous feature, next to `continuousCenters`. Only the raw list is exposed, through `getContinousCovariances`. Each entry is probably the variance of its feature within the cluster. A variance is in squared units, so it cannot be shown beside a center without taking its square root. Every place that renders the table would otherwise repeat that calculation, along with the null checks it needs, since the boxed `Double` fields accept null.

I will add one read-only accessor that derives standard deviations from the stored covariances. It goes directly after the existing covariance getter. I am not adding a new field with its own setter and constructor argument for two reasons. That would change the constructor signature that the helper calls today. It could also drift out of step with the covariances whenever `setContinousCovariances` replaces the list. Computing on demand keeps the covariances as the single source. The accessor builds and returns a fresh list on each call, so callers cannot mutate the stored one through it. That fits the class's habit of keeping the given lists by reference, because the stored list is left untouched.

The edge cases follow the class's tolerance for nulls. If the covariance list is null, the method returns null. A null entry gives a null entry at the same position, so indices still line up with `continuousCenters`. A negative entry yields NaN, which is what `Math.sqrt` returns, and I leave it that way. Hiding it would mask bad input. The one other change is an import of `ArrayList`. No existing getter, setter or the constructor changes, so current callers see exactly what they see now.

A test should check the following. A covariance list of [4.0, 0.25] gives [2.0, 0.5]. [null, 9.0] gives [null, 3.0]. A null list gives null. Changing the returned list leaves `getContinousCovariances` unchanged. Today none of these values is available from the row without caller-side arithmetic.

@@ -10,6 +10,7 @@
 
 import com.qualara.ac.output.common.data.vm.StringDataText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,22 @@
         return continousCovariances;
     }
 
+    /**
+     * Returns the square root of each continuous covariance, in the same order, so the spread of a
+     * continuous feature can be shown in the units of its center. A null list gives null, a null entry
+     * stays null and a negative entry gives NaN. A new list is built on each call.
+     */
+    public List<Double> getContinuousStandardDeviations() {
+        if (continousCovariances == null) {
+            return null;
+        }
+        List<Double> deviations = new ArrayList<Double>(continousCovariances.size());
+        for (Double covariance : continousCovariances) {
+            deviations.add(covariance == null ? null : Math.sqrt(covariance));
+        }
+        return deviations;
+    }
+
     public void setContinousCovariances(List<Double> continousCovariances) {
         this.continousCovariances = continousCovariances;
     }
